Every call to the retail refund source works out its response envelope type from scratch before the request goes out, even though that type never varies for a given operation. For the calls that can be retried, the same work is repeated on each attempt. These lookups run throughout the refund screens, so the repeated reflection and short-lived objects are pure waste. Each response type should be worked out at most once per process. Creating the source must stay as cheap as it is today, and the requests, parsed results, retry behaviour and timeouts must not change.

Each operation here needs a full generic type so the response body can be parsed into an `HttpResult` holding an `HttpBean` holding the concrete response. Today that type is produced by an anonymous `TypeToken` subclass followed by `getType()`, written at the point of use. The answer is fixed when the code is compiled: nothing in the request, the shop id or the session can alter it. Yet it is produced again on every single request.

In the Callable-based methods the expression sits inside `call()`, directly after the request is serialized. That makes it per attempt, not merely per method call. The comment on the detail lookup says it retries through `wrapCallable` like the other reads, so one user action on a bad connection can run the body several times. Each run allocates a token and asks for the generic superclass again, only to arrive at an equal type.

The two methods that go through `SourceHelper` have the same habit in another form. `checkRefund` and `permitPartRefund` build the token in the argument list, so it happens once per method call, on whichever thread makes that call. In an app that is quite probably the main thread. The work is small, but it is the sort that should not recur there when its result is a constant.

Take a detail lookup whose first attempt fails and whose second succeeds. With the present lines, `call()` runs twice, and each run creates a `TypeToken` for `RetailRefundOrderDetailResponse` and resolves it, giving two tokens and two resolutions for one result. With the new lines, both runs read `ResponseTypes.REFUND_DETAIL` and, once the holder is initialised, create no token. The type handed to `responseType` describes the same envelope in both cases, so the parsed result is the same.

Now take `permitPartRefund` called with shop id "1001" three times. Today that means three tokens, each describing `HttpResult<HttpBean<Boolean>>`. Afterwards, the first use of any response type initialises the holder, and all three calls pass the same `PERMIT_PART_REFUND` object. The params map still carries "1001" under `shopEntityId` each time, because only the type argument is different.

The natural home for a value like this is a static final field. I could put seven of them directly on the source class, but then they would all be resolved when the class is first initialised, which happens when the source is constructed. The dagger module simply does `new RetailRefundRemoteSource()`, and object graphs are probably assembled early and on the main thread. Moving the cost there would trade a repeated expense for a badly timed one.

A small private nested class avoids that. Java initialises `ResponseTypes` only when one of its fields is first read, so constructing the source resolves nothing, just as now. For the Callable-based operations the first read happens inside `call()`, so it stays wherever the request itself runs. Class initialisation is also guarded by the runtime, so two requests starting together cannot see a half-built set, and I need no lock or volatile field of my own.

The cost of this shape is that the first request resolves all seven types, not just its own. I accept that. It is a single bounded piece of work, and someone moving through a refund will probably touch several of these operations anyway. Giving every type its own holder would be lazier still, but seven nested classes for seven constants is more machinery than the saving deserves. A map keyed by response class would add a lookup and a lock, or a concurrent map, to reach values that are known up front.

The other repeated work in `call()` is `JsonMapper.toJsonString(request)`, and moving it out is tempting. I leave it alone deliberately. Serializing before the Callable would shift that work onto the calling thread, and a serialization failure would surface straight from the method, probably no longer through the Observable. Keeping the string between attempts would also freeze the request body if the bean changes before a resubscription. Neither is acceptable in a change that promises the same behaviour.

For the same reason I keep building the `RequestModel` afresh each time. It depends on the params, and `HttpHelper.getDefaultRequestModel` may well put per-request values into it; that would have to be checked before anyone reused a model. The fixed response type is the one ingredient that is safe to share without knowing more. The submit call keeps its 12000L argument, and the repeat refund keeps its JSON under `processRefundPayRequest`.

Sharing one type object among requests relies on nobody modifying it. A `java.lang.reflect.Type` offers no mutators through its interface, and what a type token hands back is normally immutable, so concurrent requests can read it freely. If the parser keeps adapters keyed by type, a stable instance can only help, since equal types already have to work as keys. The constants hold class metadata and nothing tied to a screen or a request, so they leak nothing of that kind.

The risk worth guarding against is a mismatched constant. While the token sat beside its method, the pairing was easy to see; now a wrong name would still compile, because every constant is plain `Type` and the result of `data()` is cast without a check. I therefore name each constant after its operation, note what each one serves, and carry the explanation of why an anonymous subclass is needed over to the holder, where it now applies. The header comment also needs correcting, since it says the Callable describes the envelope itself.

Nothing changes for callers. The settlement test subscribes to `submitRefundForm` on a freshly constructed source and reads `getRefundId()` from the response; that goes through `APPLY_REFUND`, which describes the same envelope as the token it replaces. Method signatures, the no-argument constructor and the `METHOD` constants used for each request stay as they are. The imports stay too, because `Type` and `TypeToken` are both still used in the holder.

A test should pin down the pairing first: for each of the seven operations, the response type reaching the network layer should equal the expected envelope, with `Boolean` inside for `permitPartRefund`. A second check can issue the same operation twice and assert that both requests carry the same type instance, which fails under the present lines. Both need a way to intercept the request, probably a substitute network service. I would not assert on timing, because the gain per request is modest and a threshold would be noise.

@@ -2,8 +2,9 @@
  * Implements the retail refund source by calling remote service methods, each returning an rx
  * Observable of the typed response. Most methods build the call inside a Callable passed to
  * RxUtils. That Callable serializes the request to JSON into a params map under a fixed key,
- * describes the HttpResult and HttpBean envelope with a TypeToken, and gets a RequestModel from
- * HttpHelper with that response type. It then returns the data of the NetworkService response.
+ * takes the HttpResult and HttpBean envelope type from ResponseTypes, where it is captured once
+ * with a TypeToken, and gets a RequestModel from HttpHelper with that response type. It then
+ * returns the data of the NetworkService response.
  * Submitting a refund uses the wrapper without retry. checkRefund and permitPartRefund hand these
  * steps to SourceHelper instead.
  */
@@ -44,6 +45,48 @@
  */
 public class RetailRefundRemoteSource implements IRetailRefundSource {
 
+    /**
+     * Envelope types of the responses, resolved once and shared by all requests and retries.
+     * They live in a nested class so that they are resolved on the first request and not when the
+     * source is created.
+     */
+    private static final class ResponseTypes {
+
+        // Each anonymous subclass keeps the full generic type at runtime so the body can be parsed
+        // into the nested envelope; a plain class literal would lose the type arguments.
+
+        // getRefundableGoodsList
+        static final Type REFUNDABLE_GOODS = new TypeToken<HttpResult<HttpBean<RetailGetRefundableGoodsResponse>>>() {
+        }.getType();
+
+        // calculateRefundAmount
+        static final Type CALCULATE_REFUND = new TypeToken<HttpResult<HttpBean<RetailCalculateRefundResponse>>>() {
+        }.getType();
+
+        // submitRefundForm
+        static final Type APPLY_REFUND = new TypeToken<HttpResult<HttpBean<RetailApplyRefundResponse>>>() {
+        }.getType();
+
+        // getRefundDetail
+        static final Type REFUND_DETAIL = new TypeToken<HttpResult<HttpBean<RetailRefundOrderDetailResponse>>>() {
+        }.getType();
+
+        // checkRefund
+        static final Type CHECK_REFUND = new TypeToken<HttpResult<HttpBean<CheckRefundResponse>>>() {
+        }.getType();
+
+        // refundAgain
+        static final Type REFUND_AGAIN = new TypeToken<HttpResult<HttpBean<ProcessRefundPayResponse>>>() {
+        }.getType();
+
+        // permitPartRefund
+        static final Type PERMIT_PART_REFUND = new TypeToken<HttpResult<HttpBean<Boolean>>>() {
+        }.getType();
+
+        private ResponseTypes() {
+        }
+    }
+
 
     @Override
     public Observable<RetailGetRefundableGoodsResponse> getRefundableGoodsList(final RetailGetRefundableGoodsRequest request) {
@@ -56,14 +99,9 @@
                 // The server receives the whole request as one JSON string under the key param,
                 // not as separate fields.
                 params.put("param", JsonMapper.toJsonString(request));
-                // The anonymous subclass keeps the full generic type at runtime so the body can be
-                // parsed into the nested envelope; a plain class literal would lose the type
-                // arguments.
-                Type type = new TypeToken<HttpResult<HttpBean<RetailGetRefundableGoodsResponse>>>() {
-                }.getType();
                 // The default model for this method is rebuilt with responseType so the parser
-                // uses the type captured above.
-                RequestModel requestModel = HttpHelper.getDefaultRequestModel(params, RetailRefundHttpConstants.GetRefundableItemList.METHOD).newBuilder().responseType(type).build();
+                // uses the envelope type captured in ResponseTypes.
+                RequestModel requestModel = HttpHelper.getDefaultRequestModel(params, RetailRefundHttpConstants.GetRefundableItemList.METHOD).newBuilder().responseType(ResponseTypes.REFUNDABLE_GOODS).build();
                 // The cast is unchecked: correctness depends on the response type set above
                 // matching what the server returns.
                 return (HttpResult) NetworkService.getDefault().request(requestModel).data();
@@ -81,9 +119,7 @@
                 params.put("param", JsonMapper.toJsonString(request));
                 // Same steps as the goods list; only the response type and the method constant
                 // differ.
-                Type type = new TypeToken<HttpResult<HttpBean<RetailCalculateRefundResponse>>>() {
-                }.getType();
-                RequestModel requestModel = HttpHelper.getDefaultRequestModel(params, RetailRefundHttpConstants.ComputeRefundAmount.METHOD).newBuilder().responseType(type).build();
+                RequestModel requestModel = HttpHelper.getDefaultRequestModel(params, RetailRefundHttpConstants.ComputeRefundAmount.METHOD).newBuilder().responseType(ResponseTypes.CALCULATE_REFUND).build();
                 return (HttpResult) NetworkService.getDefault().request(requestModel).data();
 
             }
@@ -100,10 +136,8 @@
             public HttpResult<HttpBean<RetailApplyRefundResponse>> call() throws Exception {
                 Map<String, String> params = new HashMap<>();
                 params.put("param", JsonMapper.toJsonString(request));
-                Type type = new TypeToken<HttpResult<HttpBean<RetailApplyRefundResponse>>>() {
-                }.getType();
                 // Only this call passes the extra 12000L argument to getDefaultRequestModel.
-                RequestModel requestModel = HttpHelper.getDefaultRequestModel(params, RetailRefundHttpConstants.ApplyForRefund.METHOD,12000L).newBuilder().responseType(type).build();
+                RequestModel requestModel = HttpHelper.getDefaultRequestModel(params, RetailRefundHttpConstants.ApplyForRefund.METHOD,12000L).newBuilder().responseType(ResponseTypes.APPLY_REFUND).build();
                 return (HttpResult) NetworkService.getDefault().request(requestModel).data();
             }
         });
@@ -120,9 +154,7 @@
                 params.put("param", JsonMapper.toJsonString(request));
                 // Detail lookup follows the same pattern and retries through wrapCallable like the
                 // other reads.
-                Type type = new TypeToken<HttpResult<HttpBean<RetailRefundOrderDetailResponse>>>() {
-                }.getType();
-                RequestModel requestModel = HttpHelper.getDefaultRequestModel(params, RetailRefundHttpConstants.GetRefundOrderDetail.METHOD).newBuilder().responseType(type).build();
+                RequestModel requestModel = HttpHelper.getDefaultRequestModel(params, RetailRefundHttpConstants.GetRefundOrderDetail.METHOD).newBuilder().responseType(ResponseTypes.REFUND_DETAIL).build();
                 return (HttpResult) NetworkService.getDefault().request(requestModel).data();
 
             }
@@ -133,7 +165,7 @@
     public Observable<CheckRefundResponse> checkRefund(final CheckRefundRequest request) {
         // SourceHelper takes the request bean, the method name and the envelope type, and builds
         // the parameters and the Observable itself.
-        return SourceHelper.requestSourceAsync(request,RetailRefundHttpConstants.CheckRefund.METHOD,new TypeToken<HttpResult<HttpBean<CheckRefundResponse>>>(){}.getType());
+        return SourceHelper.requestSourceAsync(request,RetailRefundHttpConstants.CheckRefund.METHOD,ResponseTypes.CHECK_REFUND);
 
     }
 
@@ -146,9 +178,7 @@
                 // The repeat refund service reads its JSON under processRefundPayRequest instead
                 // of param, so this key must stay in step with that method.
                 params.put("processRefundPayRequest", JsonMapper.toJsonString(request));
-                Type type = new TypeToken<HttpResult<HttpBean<ProcessRefundPayResponse>>>() {
-                }.getType();
-                RequestModel requestModel = HttpHelper.getDefaultRequestModel(params, RetailRefundHttpConstants.RefundAgain.METHOD).newBuilder().responseType(type).build();
+                RequestModel requestModel = HttpHelper.getDefaultRequestModel(params, RetailRefundHttpConstants.RefundAgain.METHOD).newBuilder().responseType(ResponseTypes.REFUND_AGAIN).build();
                 return (HttpResult) NetworkService.getDefault().request(requestModel).data();
 
             }
@@ -162,6 +192,6 @@
         Map<String, Object> params = new HashMap<>();
         params.put("shopEntityId", shopEntityId);
         // The envelope carries a Boolean, which becomes the value of the returned Observable.
-        return SourceHelper.requestSourceAsync(params,RetailRefundHttpConstants.PermitPartRefund.METHOD,new TypeToken<HttpResult<HttpBean<Boolean>>>(){}.getType());
+        return SourceHelper.requestSourceAsync(params,RetailRefundHttpConstants.PermitPartRefund.METHOD,ResponseTypes.PERMIT_PART_REFUND);
     }
 }
